The shared base client for our Retrofit calls repeats itself. The request wrapper nests one try inside another with identical catch handling, reading the error body is spelled out in every status branch that needs it, and the error logging blocks are copied between branches. Anyone changing how failures are reported has to find every copy and keep them in step.

Simplify this so each rule lives in one place. Results per status and per exception, cancellation and Error propagation, and the Crashlytics log texts must all stay exactly as they are for the web clients built on it.

I start with safeApiCall, because its control flow is the hardest part to read. Inside withContext it declares a lateinit response, opens a try, assigns the response, and then opens a second try around handleApiResponse. Both catch clauses do the same two things: rethrow when the Throwable is a CancellationException or an Error, otherwise hand it to handleApiCallException with the same apiCall. The two labelled returns only exist to carry values out of that nesting.

The inner try adds nothing the outer one lacks. A failure in the request lands in the outer catch, a failure in mapping the response lands in the inner catch, and both produce the same call with the same arguments. So one try whose body is handleApiResponse(apiCall()) covers both stages. The response variable goes with it, since nothing in the catch clauses reads it. The try is then the last expression of the withContext block, so it no longer needs a label.

There is one corner where the nesting has an effect. If handleApiCallException itself throws a plain exception while dealing with a mapping failure, the inner catch lets it escape and the outer catch runs the handler a second time. With a single try that exception leaves safeApiCall at once. The realistic cause is the Crashlytics lookup failing. The deserialize and connection branches both log before they return, and an unusual exception probably logs too, so the second run most likely fails the same way.

It also matters that a failure during the request never gets that second run today: it is already in the outer catch, and anything the handler throws there propagates. Collapsing the two levels therefore makes a mapping failure behave as a request failure already does. I accept that, because the second pass looks like an accident of nesting and not a retry anybody relies on.

What must survive is the rethrow. If cancellation were mapped to a result, a cancelled coroutine would carry on as though its request had merely failed, and an OutOfMemoryError would turn into an ordinary answer. I keep the condition as it is and keep the comment that explains it, now beside the only copy. Catching Exception instead of Throwable looks tempting, but the explicit check states the intent, and cancellation would still need its own clause.

The second repetition is the error body. The 400, 403, 404 and 405 branches and the undetermined fallback each write out errorBody()?.string(). What differs is how they treat a missing body: 400 passes null along, 403 wraps the value in a string template so it becomes the text null, and 404 falls back to an empty string. Those differences are real results that reach callers, so only the reading is shared, and each branch keeps its own treatment of null.

I make that reader a small private extension, errorText, returning String?. A helper that returned a non-null String would be shorter at the call sites, but it would force one answer for a missing body on all of them: the 400 result would stop carrying null, or the 403 result would stop carrying the word null. Reading the text once ahead of the when would also be wrong, since it would touch the body for statuses that never need it, such as 401 and 409.

Reading has a side effect that deserves a comment. string() uses the body up, so a second read on the same response does not give the text again. The 405 branch does exactly that: it logs the body first and then falls back to the body if message() is null. I keep that order and that fallback as they are. The chain of elvis operators gives the same value without the inner parentheses, and the comment on errorText warns whoever adds the next branch.

Next comes the logging of responses. The 405 branch and the fallback contain the same log call, character for character: the words Erro code, the status, a line break, the body and a trailing space. I move that into logErrorResponse and leave the text untouched, trailing space included, because someone may search the logs for it. It takes Response<*>, since the type of a successful body is irrelevant to it.

In the exception handler, the MismatchedInputException branch and the host or timeout branch both log e.cause?.message ?: e.toString(). That becomes logException. The handler also stores the class name in a local and then repeats className == in front of every comparison. A when with e.javaClass.name as its subject says the same thing once, and the two connection exceptions become two conditions of one branch.

I deliberately do not switch to is checks, although they would be the more idiomatic form. The comment above that when says a subclass does not match, and that InvalidFormatException yields undetermined and not deserialize. An is check would silently change that result. Comparing names in the subject form keeps the exact match, so the comment stays true. Whether subclasses ought to count is a separate question about behaviour, and it does not belong in a cleanup.

Two inputs show that the results hold. For a 405 whose message is Method Not Allowed and whose body is nope, the present code logs Erro code: 405, a line break, nope and a space, then returns methodNotAllowed with Method Not Allowed; the new code does the same through logErrorResponse. For an UnknownHostException with message api.test and no cause, both versions log java.net.UnknownHostException: api.test and return connectionError. If it had a cause with message dns, both would log dns.

On the outside nothing needs to move. The camera, chat, login, occurrence, panel and other web clients extend NewBaseClient with its default dispatcher, and safeApiCall keeps its signature, so they compile and receive what they do now. The three helpers are private, so they add nothing to what those subclasses can reach. No new import is needed either, since everything the helpers use is already in use in the code they replace.

A test should pin the points a later cleanup could break. A 400, a 403 and a 404 without an error body should keep giving null, the text null and an empty string respectively. A request that throws CancellationException should rethrow it, and one that throws SocketTimeoutException should come back as a connection error. An InvalidFormatException should still yield undetermined. For the logging, a mocked FirebaseCrashlytics supplied through Koin can check that a 405 produces exactly one log call with the expected text.

@@ -35,24 +35,14 @@
     // Runs the request on the dispatcher and maps its response or failure to a RespostaWebClient2
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): RespostaWebClient2<T> {
         return withContext(dispatcher) {
-            lateinit var response: Response<T>
             // Both the request and the mapping of its response are wrapped, so any Throwable from
             // either, except cancellation or an Error, comes back as a RespostaWebClient2.
-            return@withContext try {
-                response = apiCall.invoke()
-
-
-                return@withContext try {
-                    handleApiResponse(response)
-
-                } catch (e: Throwable) {
-                    // Rethrowing keeps coroutine cancellation working and lets Errors such as
-                    // OutOfMemoryError propagate; catching them here would turn a cancelled
-                    // request into an ordinary result.
-                    if (e is CancellationException || e is Error) throw e
-                    handleApiCallException(e, apiCall)
-                }
+            try {
+                handleApiResponse(apiCall())
             } catch (e: Throwable) {
+                // Rethrowing keeps coroutine cancellation working and lets Errors such as
+                // OutOfMemoryError propagate; catching them here would turn a cancelled
+                // request into an ordinary result.
                 if (e is CancellationException || e is Error) throw e
                 handleApiCallException(e, apiCall)
             }
@@ -70,7 +60,7 @@
                 in SUCCESS -> RespostaWebClient2.sucesso(body() as T, code())
 
                 400 -> {
-                    RespostaWebClient2.badRequest(call.errorBody()?.string(), call.code())
+                    RespostaWebClient2.badRequest(call.errorText(), call.code())
                 }
 
                 401 -> {
@@ -79,25 +69,18 @@
 
                 403 -> {
                     // The string template turns a missing error body into the text null.
-                    RespostaWebClient2.forbidden(call.code(), "${call.errorBody()?.string()}")
+                    RespostaWebClient2.forbidden(call.code(), "${call.errorText()}")
                 }
 
                 405 -> {
-                    firebaseCrashlytics.log(
-                        "Erro code: ${call.code()}\n" +
-                                "${call.errorBody()?.string()} "
-                    )
-
+                    logErrorResponse(call)
                     RespostaWebClient2.methodNotAllowed(
-                        call.message()
-                            ?: (call.errorBody()?.string() ?: "")
+                        call.message() ?: call.errorText() ?: ""
                     )
                 }
 
                 404 -> {
-                    RespostaWebClient2.notfound(
-                        call.code(), call.errorBody()?.string() ?: ""
-                    )
+                    RespostaWebClient2.notfound(call.code(), call.errorText() ?: "")
                 }
                 409 -> {
                     RespostaWebClient2.conflict(call.message())
@@ -110,10 +93,7 @@
                 else -> {
                     // Any code that no branch above matches is logged with its error body and
                     // mapped to undetermined.
-                    firebaseCrashlytics.log(
-                        "Erro code: ${call.code()}\n" +
-                                "${call.errorBody()?.string()} "
-                    )
+                    logErrorResponse(call)
                     RespostaWebClient2.undetermined()
                 }
             }
@@ -129,25 +109,18 @@
         // Exceptions are matched by exact class name, so a subclass does not match. Jackson's
         // InvalidFormatException, which extends MismatchedInputException, falls to the else branch
         // and yields undetermined, not deserialize.
-        val className = e.javaClass.name
-        return when {
+        return when (e.javaClass.name) {
 
-            className == MismatchedInputException::class.java.name -> {
-                firebaseCrashlytics.log(
-                    e.cause?.message ?: e.toString()
-                )
-
+            MismatchedInputException::class.java.name -> {
+                logException(e)
                 RespostaWebClient2.deserialize()
             }
 
             // A failed host lookup or a socket timeout counts as a connection error; other
             // IOExceptions, such as a refused connection, reach the else branch.
-            className == UnknownHostException::class.java.name ||
-                    className == SocketTimeoutException::class.java.name -> {
-                firebaseCrashlytics.log(
-                    e.cause?.message ?: e.toString()
-                )
-
+            UnknownHostException::class.java.name,
+            SocketTimeoutException::class.java.name -> {
+                logException(e)
                 RespostaWebClient2.connectionError()
             }
 
@@ -162,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Text of the error body, or null when the response has none. Reading the body uses it up, so
+     * a second call on the same response does not return the text again.
+     */
+    private fun Response<*>.errorText(): String? = errorBody()?.string()
+
+    /**
+     * Logs the status code and the error body. This reads the body, see errorText.
+     */
+    private fun logErrorResponse(response: Response<*>) {
+        firebaseCrashlytics.log(
+            "Erro code: ${response.code()}\n" +
+                    "${response.errorText()} "
+        )
+    }
+
+    /**
+     * Logs the message of the cause, or the exception itself when there is no such message.
+     */
+    private fun logException(e: Throwable) {
+        firebaseCrashlytics.log(
+            e.cause?.message ?: e.toString()
+        )
+    }
 }
